The plugin dialog's product list shows wrong content or crashes when the data is not what the adapter expects. A banner whose productType is not one of the three known plugin types keeps whatever title the recycled row showed before, so a section can carry another section's label. A product whose price is missing or is not a plain number, such as a text note, crashes the whole list while binding. Banner rows with an unknown type should show no title. Non-numeric prices should appear as they are, and missing prices should leave the price area empty.

The adapter binds every item into one layout that holds both a banner part and a product part. The code already knows about view recycling: it toggles the visibility of bannerView and productView on every bind, so a row that once showed a banner can later show a product. The same care is missing inside each branch, and that is where both faults sit.

In the banner branch the title comes from an if/else-if chain over productType with three cases: PLUGIN_B2C, PLUGIN_TAOBAO and PLUGIN_TMALL. There is no final else. When a banner arrives with any other productType, bannerTitleView is never touched. On a recycled row it keeps the label of the banner it showed last. For example, a row that showed "淘宝相似款" and is reused for a banner of an unknown type still reads "淘宝相似款". On a freshly inflated row it shows whatever default text the layout probably carries. Neither is right. The title must be decided on every bind from the current item alone.

In the product branch the price line calls product.price.replace(",", "") and feeds the result to Double.valueOf. A null price throws a NullPointerException. A price such as "面议" or an empty string throws a NumberFormatException. Both happen inside getItemView, so one bad record takes down the dialog's list rather than just looking odd. The comment above the line even says a null or non-numeric price throws, which documents the problem without handling it.

For the banner I compute the title into a local, bannerTitle, that starts as null. The existing chain then only assigns the three fixed labels, character for character as they are today. After the chain the code always calls setText(bannerTitle) and sets the title view's visibility to GONE when the title is null and VISIBLE otherwise. Both the text and the visibility are therefore set on every bind, so no state leaks between rows. I thought about adding a plain else that calls setText with an empty value. That clears the text, but it leaves an empty text view taking up space. Hiding it is cleaner, and hiding needs the matching VISIBLE call for the known types, which the single visibility line after the chain provides. I keep bannerView itself visible for unknown types. Hiding the whole banner would leave a row with both parts gone, which probably collapses oddly in the list.

For the price I move the conversion into a private static helper, formatPrice, next to getItemView. It returns null when the price is null or blank after trimming. Otherwise it strips commas and formats with the same "￥%.1f" pattern through String.format, exactly as today. If Double.valueOf throws NumberFormatException, it returns the trimmed raw text. The bind code sets the returned text and sets priceView to GONE for null and VISIBLE otherwise. Because the visibility is set on every product bind, a row whose price was hidden shows it again when it is reused for a product with a price. I chose to show unparseable text as it is rather than hide it. A value like "面议" still carries meaning for the user, while a missing price carries none. Catching the exception only around the parse keeps the rest of the bind unaffected. Wrapping the whole branch would hide unrelated failures such as image loading problems.

For the blank check I use TextUtils.isEmpty from the Android SDK. The file already depends on android.* classes, so this needs one new import and no new library. Double.valueOf trims whitespace by itself, but trimming first makes the fallback text tidy and lets an all-whitespace price count as missing.

Some example values, old versus new. The price "1,299.00" gives "￥1299.0" under both, since the parsing and the pattern are unchanged. " 88 " also gives "￥88.0" under both. A null price used to throw a NullPointerException from replace; now the price view is hidden and the other fields still bind. "面议" used to throw NumberFormatException; now it is displayed as "面议". A banner with PLUGIN_TMALL shows "天猫相似款" with a visible title under both. A banner with some other type used to keep the previous row's text; now its title is empty and hidden.

Several comments have to follow the code. The header comment describes banner titles as chosen from productType and products as showing a reformatted price. I extend it to say that an unknown type shows no title and that a non-numeric price is shown as raw text. The comment that explains why both parts get their visibility set on every bind now also covers the banner title and the price. The comment over the title chain gains a sentence about unknown types and recycling. The comment over the price line loses its "throws" sentence and describes the fallback instead. The header comment's existing description of the layout and the ImageLoader hand-off stays as it is.

Nothing visible to callers changes in shape. The constructor is untouched, so creating the adapter with a context in the plugin dialog works the same way. getItemView keeps its signature and still returns the item view. Titles, sources, volumes and images bind as before. The only differences a user notices are the three cases above: no crash on bad prices, raw text for non-numeric prices, and no stale banner title.

A test should pin down formatPrice on its own: comma stripping and one-decimal rounding for "1,299.00", null and blank inputs returning null, and a non-numeric string coming back trimmed. A binding test should reuse one view for a PLUGIN_TAOBAO banner and then an unknown-type banner, and check that the title is hidden the second time. It should also reuse a view for a product without a price and then one with a price, and check that the price view is visible again with the formatted text.

@@ -1,12 +1,15 @@
 /*
  * Binds PluginDialogProduct items for a LoadMoreGroupedAdapter, using the inflater and context
  * that the base class provides. Every item uses one layout that contains both a banner part and a
- * product part. Banner items show only a section title chosen from productType. Product items show
- * title, source, volume, a reformatted price and an image that is handed to ImageLoader.
+ * product part. Banner items show only a section title chosen from productType; a productType
+ * without a known label shows no title. Product items show title, source, volume, a reformatted
+ * price (or the raw price text when it is not a number, and nothing when it is missing) and an
+ * image that is handed to ImageLoader.
  */
 package com.gallavan.browser.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,24 +60,29 @@
 			itemView.setTag(holder);
 		}
 		holder = (ViewHolder) itemView.getTag();
-		// Both parts get their visibility set on every bind, because one recycled view can serve a
-		// banner and then a product.
+		// Both parts, the banner title and the price get their visibility set on every bind, because
+		// one recycled view can serve a banner of one type, then of another type, then a product.
 		if (product.isBanner)
 		{
 			holder.bannerView.setVisibility(View.VISIBLE);
 			holder.productView.setVisibility(View.GONE);
 			// The banner title depends only on productType. For PLUGIN_B2C, PLUGIN_TAOBAO and
-			// PLUGIN_TMALL it is one of three fixed labels.
+			// PLUGIN_TMALL it is one of three fixed labels. Any other productType gets no title,
+			// and the title view is cleared and hidden so that a recycled view does not keep the
+			// label of the banner it showed before.
+			String bannerTitle = null;
 			if (product.productType == GallaVanBrowser.PLUGIN_B2C)
 			{
-				holder.bannerTitleView.setText("正品商城同款");
+				bannerTitle = "正品商城同款";
 			}else if (product.productType == GallaVanBrowser.PLUGIN_TAOBAO)
 			{
-				holder.bannerTitleView.setText("淘宝相似款");
+				bannerTitle = "淘宝相似款";
 			}else if (product.productType == GallaVanBrowser.PLUGIN_TMALL)
 			{
-				holder.bannerTitleView.setText("天猫相似款");
+				bannerTitle = "天猫相似款";
 			}
+			holder.bannerTitleView.setText(bannerTitle);
+			holder.bannerTitleView.setVisibility(bannerTitle == null ? View.GONE : View.VISIBLE);
 		}else
 		{
 			holder.bannerView.setVisibility(View.GONE);
@@ -83,8 +91,11 @@
 			holder.fromView.setText(product.from);
 			holder.volumeView.setText(product.volume);
 			// Commas are removed before parsing, and the value is printed with one decimal, so
-			// "1,299.00" becomes "￥1299.0". A null or non-numeric price throws here.
-			holder.priceView.setText(String.format("￥%.1f",Double.valueOf(product.price.replace(",", ""))));
+			// "1,299.00" becomes "￥1299.0". A non-numeric price is shown as it is, and a missing
+			// or blank price hides the price view.
+			String priceText = formatPrice(product.price);
+			holder.priceView.setText(priceText);
+			holder.priceView.setVisibility(priceText == null ? View.GONE : View.VISIBLE);
 			holder.imageView.setNeedEncrypt(false);
 			holder.imageView.setImageURL(product.img_url);
 			holder.imageView.setImageDrawable(null);
@@ -94,4 +105,24 @@
 		return itemView;
 	}
 
+	/**
+	 * Turns a product price into the text for the price view. Commas are removed and the value is
+	 * printed with one decimal behind a ￥ sign. Text that does not parse as a number is returned
+	 * trimmed and otherwise unchanged, and null is returned when there is no price at all.
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return String.format("￥%.1f", Double.valueOf(trimmed.replace(",", "")));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
